The fireball projectile is created with gravity turned off and only removes itself once it is stuck in the ground. A shot that misses, whether into the sky, over a cliff or across open water, keeps flying in a straight line and keeps running its particle procedure every tick with no end. Callers need a way to give a shot a maximum flight time in ticks, after which it disappears. The option must be available both from the shoot helpers and on an existing projectile. Shots that do not ask for a limit must behave exactly as they do today.

The constructors call `method_5875(true)`, so the projectile ignores gravity. The only removal path in this class is in `method_5773`: after `super.method_5773()` and the flying-tick procedure, it checks `method_65059()` and discards the entity with `method_31472()`. A fireball that never meets a block never reaches that branch. Because there is no gravity, a shot aimed even slightly upward never comes down. Every tick it stays alive it calls `FireballOnlyParticlesWhileProjectileFlyingTickProcedure.execute` with its current position. For a particle-only projectile that is pure waste, and the shots that a spike cube fires when it is hurt can pile up this way.

What is missing is a flight-time limit. The class already holds per-shot tuning in fields with setters: `knockback` is a plain int field with `setKnockback`, and the shoot helpers set it after construction. A flight limit fits the same pattern. I will add a `maxFlightTicks` field that defaults to 0, meaning no limit, plus a counter of ticks flown. The limit gets a setter and a getter, so code that builds the projectile through the six-argument constructor can opt in just as it sets knockback.

I considered making a limit the default, for example a few seconds for every fireball. That would quietly change behaviour for every existing caller, including the hurt procedure that builds the entity directly. The task only asks for an option. So the default stays at 0, and 0 or any negative value means unlimited. That matches how the knockback check treats "0 or below" as "do the old thing".

The tick logic goes after the flying procedure, in the same spot as the ground check. The existing comment there says particles still spawn on the tick the projectile is removed, and I want the same to hold for the time limit. I will make it an `else if` after the `method_65059()` branch. A projectile stuck in the ground is discarded that tick anyway, so there is no point counting for it. In the air, the counter is pre-incremented and compared with `>=` against the limit. With a limit of 40, the projectile runs its procedure on forty ticks and is discarded at the end of the fortieth. The increment sits inside the condition, after the `maxFlightTicks > 0` test, so it only counts when a limit is set. Under that short-circuit the counter stays 0 for unlimited shots and can never overflow on a projectile that flies for a very long time.

A worked example of the difference: a mob fires with `shoot(world, entity, random, 1f, 5, 5)` straight up. Today, and under the new code, that call passes a limit of 0, so the projectile ticks and spawns particles until something else unloads it. The same shot made through the new seven-argument form with a limit of 100 calls the procedure on ticks 1 through 100. On tick 100, `++flightTicks` yields 100, which is `>= 100`, so `method_31472()` runs right after that tick's particles. If it hits a block on tick 30, the in-ground branch removes it as before and the counter never matters.

For the helpers, I will not add a parameter to every existing signature, because that would break callers that rely on them. The six-argument `shoot(world, entity, random, power, damage, knockback)` becomes a one-line delegate to a new seven-argument version that takes `maxFlightTicks` and passes 0. The body moves to the new version, which calls `setMaxFlightTicks` right after `setKnockback(knockback)`. The two shorter overloads already delegate to the six-argument one, so they keep their exact behaviour through the chain. I will extend the comment "Defaults are power 1, damage 5 and knockback 5" to say there is also no flight limit, since it lists the defaults.

The targeted `shoot(entity, target)` gets the same treatment. The two-argument form delegates to a new three-argument form with 0, and the three-argument form keeps the aiming code, damage 5 and knockback 5, then calls `setMaxFlightTicks` next to `setKnockback(5)`. That helper is the one most likely used by hostile mobs, and those shots often miss. Offering the limit there is the point of the feature.

The setter does not reset the counter. If a caller sets the limit on a projectile that has already flown a while under an earlier limit, ticks already counted count toward the new limit. A projectile that has flown 50 ticks under a limit of 100 and then gets a limit of 40 is removed on its next tick, because 51 is `>= 40`. I think that is the least surprising meaning of "maximum flight time" for an existing projectile. The doc comment on the setter will say so.

On the client, the projectile is probably a separate instance built through the two-argument constructor the entity type registers. Its `maxFlightTicks` stays 0 because the field is not synced. So the client never discards it by itself, and removal arrives from the server as for any other entity. That is the same path the in-ground discard probably relies on today. It means the limit cannot make a projectile vanish on the client while the server still has it.

One known limit I will leave alone: neither `knockback` nor the new fields are written to saved data in this class. After a save and reload, the projectile loses its flight limit and flies unlimited, as every fireball does now. Writing new keys into the entity's saved data is a separate decision about stored format, and the task does not need it.

The hurt procedure constructs the entity with the six-argument constructor and passes null as the weapon. It keeps compiling and behaving the same, because constructors and the existing helper signatures are untouched. It can opt in later by calling the setter.

Tests should pin down several things. An unlimited projectile, with the default or with `setMaxFlightTicks(0)` or a negative value, never discards itself through the new branch, and its counter stays 0. With a limit of N, the projectile is still alive after N − 1 ticks in the air and removed after tick N, and the flying procedure still runs on tick N. A projectile that lands first is removed by the existing ground check regardless of the limit. Each helper overload should report the expected limit through the getter: 0 for the old signatures and the passed value for the new ones. Their damage and knockback should stay as before.

Nothing else in the class needs to change. The knockback override in `method_59957`, the stuck-arrow correction in `method_7450` and the shared `PROJECTILE_ITEM` stack are unaffected, and the sound and fire settings in the helpers stay where they are.

@@ -30,6 +30,11 @@
 public class FireballOnlyParticlesEntity extends class_1665 implements class_3856 {
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(BiznesmodModItems.SPIKE_CUBE_FIREBALL);
 	private int knockback = 0;
+	// Ticks the projectile may spend in the air before it removes itself; 0 or less means no
+	// limit, which is the default.
+	private int maxFlightTicks = 0;
+	// Ticks flown so far; only counted while a limit is set.
+	private int flightTicks = 0;
 
 	public FireballOnlyParticlesEntity(class_1299<? extends FireballOnlyParticlesEntity> type, class_1937 world) {
 		super(type, world);
@@ -76,6 +81,18 @@
 		this.knockback = knockback;
 	}
 
+	/**
+	 * Limits how many ticks the projectile may fly before it removes itself. 0 or less means no
+	 * limit. Ticks already flown since a limit was first set count toward the new value.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
 	@Override
 	protected void method_59957(class_1309 livingEntity, class_1282 damageSource) {
 		// A positive knockback replaces the inherited handling entirely; at 0 or below, super runs
@@ -101,14 +118,16 @@
 		super.method_5773();
 		FireballOnlyParticlesWhileProjectileFlyingTickProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
 		// Checked after the flying procedure, so particles still spawn on the tick the projectile
-		// is removed.
+		// is removed, whether it landed or ran out of flight time.
 		if (this.method_65059()) {
+			this.method_31472();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
 			this.method_31472();
 		}
 	}
 
 	public static FireballOnlyParticlesEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// Defaults are power 1, damage 5 and knockback 5.
+		// Defaults are power 1, damage 5, knockback 5 and no flight limit.
 		return shoot(world, entity, source, 1f, 5, 5);
 	}
 
@@ -117,6 +136,14 @@
 	}
 
 	public static FireballOnlyParticlesEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the six-argument shoot, but the projectile removes itself after maxFlightTicks ticks
+	 * in the air; 0 or less keeps unlimited flight.
+	 */
+	public static FireballOnlyParticlesEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int maxFlightTicks) {
 		FireballOnlyParticlesEntity entityarrow = new FireballOnlyParticlesEntity(BiznesmodModEntities.FIREBALL_ONLY_PARTICLES, entity, world, null);
 		// Speed is twice the power, and 0F is passed as the last argument for every shot.
 		entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2, 0F);
@@ -124,6 +151,7 @@
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.setKnockback(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		entityarrow.method_5639(100);
 		world.method_8649(entityarrow);
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("item.firecharge.use")), class_3419.field_15248, 1,
@@ -132,6 +160,14 @@
 	}
 
 	public static FireballOnlyParticlesEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Same as shoot(entity, target), but the projectile removes itself after maxFlightTicks ticks
+	 * in the air; 0 or less keeps unlimited flight.
+	 */
+	public static FireballOnlyParticlesEntity shoot(class_1309 entity, class_1309 target, int maxFlightTicks) {
 		FireballOnlyParticlesEntity entityarrow = new FireballOnlyParticlesEntity(BiznesmodModEntities.FIREBALL_ONLY_PARTICLES, entity, entity.method_37908(), null);
 		double d0 = target.method_23317() - entity.method_23317();
 		double d1 = target.method_23318() + target.method_5751() - 1.1;
@@ -142,6 +178,7 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(5);
 		entityarrow.setKnockback(5);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		entityarrow.method_7439(false);
 		entityarrow.method_5639(100);
 		entity.method_37908().method_8649(entityarrow);
